For the padding items at either end, getPosition returns -1 or the list size, and neither is a valid entry index. A caller holding an adapter position therefore cannot find out which entry that item shows without repeating the wrap-around rule. Let callers ask the adapter for the entry shown at any of its positions. What is displayed and what getPosition returns must not change.

The rule that ties an adapter position to an entry lives inside onBindViewHolder as a local `when`: position 0 takes the last entry, position `vipUseVoList.size + 1` takes the first, and every other position takes the index one below it. Callers only have getPosition, which subtracts one and does not wrap. That is right for the middle items, but for the two padding items it gives a number that is not an index into the list. A screen that wants the entry behind the item the user is looking at, probably to show a description or open a page, has to copy the rule from onBindViewHolder.

I want to move that `when` into a public function, getVipUseInfo, and have onBindViewHolder call it. The displayed title and the entry given to a caller then come from the same lookup and cannot drift apart. Making getPosition wrap is the other obvious route, but its comment states that the padding positions give -1 and size, and a caller may use those values to recognise a padding item, so I leave its result alone. I return the entry itself and not a wrapped index, because the entry is what the caller is after, and a second index function beside getPosition would be easy to confuse with it.

With three entries, position 0 gives -1 from getPosition today, and using that as a list index fails. Position 4 gives 3, which is one past the last index. Under the new function, position 0 returns the entry at index 2 and position 4 returns the entry at index 0. Position 2 returns the entry at index 1, which agrees with getPosition. Binding picks the same entries as before for all of these positions, since the branches and their order are unchanged.

With a single entry, positions 0, 1 and 2 all resolve to index 0, so all three items return that entry. A position outside the adapter's range is a caller mistake, and so is any position when the list is empty. For example, -1 leads to index -2, and the list access throws. I keep that behaviour and state the valid range in the function's comment, because a null result would force a check on callers that pass a proper position. The comment on getPosition also needs a small correction: it says onBindViewHolder uses the wrapped indices, and that calculation now belongs to getVipUseInfo.

A test should build the adapter with three distinct entries and check the entry returned for each position from 0 to 4, with the two ends as the important cases. It should repeat the check with one entry, and pin getPosition at -1 for position 0 and 3 for position 4, so that nobody later merges the two functions by accident.

@@ -41,21 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: VipGoodViewHolder, position: Int) {
-        // The first item shows the last entry and the last item shows the first entry
-        val size = when (position) {
-            // With 3 entries there are 5 items: position 0 binds index 2, position 4 binds index
-            // 0, and positions 1 to 3 bind indices 0 to 2.
-            0 -> {
-                vipUseVoList.size - 1
-            }
-            vipUseVoList.size + 1 -> {
-                0
-            }
-            else -> {
-                position - 1
-            }
-        }
-        val vipUseInfo = vipUseVoList[size]
+        val vipUseInfo = getVipUseInfo(position)
         holder.binging.titleTv.text = vipUseInfo.title
         // Unknown types clear the icon, so a recycled holder never shows the icon of its previous
         // entry.
@@ -79,10 +65,32 @@
 
     /**
      * For the padding positions this gives -1 and size, not the wrapped indices that
-     * onBindViewHolder uses.
+     * getVipUseInfo uses.
      */
     fun getPosition(position: Int): Int {
         return position - 1
+    }
+
+    /**
+     * Gives the entry shown at an adapter position, padding positions included. The position must
+     * be at least 0 and below getItemCount().
+     */
+    fun getVipUseInfo(position: Int): VipUseInfo {
+        // The first item shows the last entry and the last item shows the first entry
+        val index = when (position) {
+            // With 3 entries there are 5 items: position 0 maps to index 2, position 4 maps to
+            // index 0, and positions 1 to 3 map to indices 0 to 2.
+            0 -> {
+                vipUseVoList.size - 1
+            }
+            vipUseVoList.size + 1 -> {
+                0
+            }
+            else -> {
+                position - 1
+            }
+        }
+        return vipUseVoList[index]
     }
 
     fun getSize(): Int {
